There is no way to put the picture helper into preview or share mode. `isPreview` and `isShare` have getters, but nothing ever sets them, so `getEditable()` always answers true. As a result, tapping the add tile always opens the photo picker, even where the pictures should be read-only. The add screen already tries to pass a mode when it sets the helper up, with `setupContext(this, transitionHelper.WALA_PHOTO)`, and that call has nothing to bind to. Callers should be able to choose editing, preview or share mode, read the current mode back, and have the add tile do nothing outside editing mode.

Today the helper carries two flags, `isPreview` and `isShare`, grouped under a comment that names them as preview mode and share mode. `getIsPreview`, `getIsShare` and `getEditable` read them, and `getEditable` returns true only when neither flag is on. Nothing assigns either flag. Both start as false and stay false, so every helper reports itself editable. The mode block is half built: the state and the queries exist, but nothing selects a mode.

The click handler shows the practical result. `onClick` reads the tag that `TransitionPicView.init` stores. A tag of -1 goes straight to `context.startWalaPhotosActivity(0)`, and any other value goes to `context.startPreviewPhoto(tag)`. No mode check sits between them. A screen that only wants to show pictures would still open the picker when someone taps the add tile.

The add activity builds the helper with `new TransitionHelper()` and then calls `setupContext(this, transitionHelper.WALA_PHOTO)`. The class has only a one-argument `setupContext` and no `WALA_PHOTO`, so that call has nothing to resolve to. The caller has already settled on the shape it wants: a mode passed at setup time, drawn from constants on the helper. I will match that shape rather than invent a different one.

I will add three public int constants: `WALA_PHOTO` for editing, `WALA_PREVIEW` and `WALA_SHARE`. I will also add a two-argument `setupContext` that runs the existing setup and then applies the mode. The one-argument `setupContext` stays exactly as it is, so anything that calls it keeps getting an editable helper, as now. The caller reads the constant through the instance, which Java allows for a static field, so the constants can be static finals.

The mode itself goes through a new public `setMode(int)`, so a screen can switch mode after setup without repeating the margin and view lookup. A matching `getMode()` turns the two flags back into one of the three constants. I prefer an int mode over separate boolean setters for the two flags, for two reasons. The caller already passes an int, and boolean setters would allow both flags to be on at once, a state the current getters never describe. `setMode` sets exactly one of `isPreview` and `isShare`, or neither for `WALA_PHOTO`. Any other value throws `IllegalArgumentException`, so a wrong number cannot quietly leave the helper editable. `getMode` checks `isPreview` first. Since `setMode` never sets both flags, that order only decides cases that cannot happen.

In `onClick`, the -1 branch will call `startWalaPhotosActivity(0)` only when `getEditable()` is true. I am deliberately not guarding the other branch. Previewing a picture is exactly what preview and share modes are for, so a non-negative tag still reaches `startPreviewPhoto`. The comment above the tag check says -1 opens the picker, which becomes conditional, so it needs correcting. The class header says clicks either open the picker or preview a photo, so it needs the same qualification.

I am leaving the fade and scale animations alone. They decide whether the last child is the add button from `animPics.size()` and the child count. Whether the add tile is present at all in preview mode probably depends on `TransitionPicView.init`, and I have not checked that yet. Changing the animation tests without knowing it could stop a real thumbnail from animating. The click guard alone is enough to make a read-only mode safe. I am also not touching `animed`: nothing here gives it a meaning I could tie to a mode switch.

Two examples. Take a helper set up with `setupContext(activity, WALA_PREVIEW)`. Today that call has no target. Afterwards `isPreview` is true, `isShare` is false, `getEditable()` returns false, and `getMode()` returns `WALA_PREVIEW`, which is 1. A click carrying tag -1 now does nothing, where the current code would open the picker. A click carrying tag 2 still calls `startPreviewPhoto(2)`. With `WALA_PHOTO`, which is 0, both flags are false, `getEditable()` returns true, and tag -1 opens the picker exactly as it does today. `setMode(5)` throws with the message "Unknown mode: 5".

Edge cases: `setMode` touches only the two flags, so it is safe to call before `setupContext`. The two-argument `setupContext` runs the one-argument version first, so the margins and `picView` are in place before the mode applies. Switching back from share to `WALA_PHOTO` clears `isShare`, and the add tile works again.

A test should check the round trip from each constant through `setMode` to `getMode`, and `getEditable` for all three modes. It should show that a -1 click reaches `startWalaPhotosActivity` only in `WALA_PHOTO`, while a picture index reaches `startPreviewPhoto` in every mode. It should also confirm that an unknown mode throws, and that a helper set up through the one-argument `setupContext` still reports `WALA_PHOTO`.

@@ -5,7 +5,8 @@
  * because item positions come from getWidth. resizePics reads the items initPics built and
  * computes their end geometry. During an animation, PointEvaluator moves the shared animPics
  * geometry toward targetPics on each frame. Clicks on the thumbnails either open the photo picker
- * or preview a photo.
+ * or preview a photo; the picker opens only in WALA_PHOTO mode, while WALA_PREVIEW and WALA_SHARE
+ * keep the pictures read-only.
  */
 package com.synenex.activity.wala;
 
@@ -33,6 +34,21 @@
 	private static final int DURATION_FADE = 400;
 	
 	private static final int TITLE_DURATION = 300;
+
+	/**
+	 * Editing mode: the add button opens the picker and pictures can be previewed.
+	 */
+	public static final int WALA_PHOTO = 0;
+
+	/**
+	 * Preview mode: pictures can be previewed, the add button does nothing.
+	 */
+	public static final int WALA_PREVIEW = 1;
+
+	/**
+	 * Share mode: pictures can be previewed, the add button does nothing.
+	 */
+	public static final int WALA_SHARE = 2;
 	
 	private WalaAddActivity context;
 	
@@ -106,6 +122,15 @@
 		margin_small = CommonUtil.dip2px(context, 2);
 		titleHight = CommonUtil.dip2px(context, 50);
 
+	}
+
+	/**
+	 * Same as setupContext(context), then selects the mode, one of WALA_PHOTO, WALA_PREVIEW or
+	 * WALA_SHARE.
+	 */
+	public void setupContext(WalaAddActivity context, int mode) {
+		setupContext(context);
+		setMode(mode);
 	}
 
 	/**
@@ -320,6 +345,36 @@
 		return fadeAnim;
 	}
 	
+    /**
+     * Switches between WALA_PHOTO, WALA_PREVIEW and WALA_SHARE. Any other value is rejected so a
+     * wrong number cannot silently leave the helper editable.
+     */
+    public void setMode(int mode) {
+    	switch (mode) {
+    	case WALA_PHOTO:
+    		isPreview = false;
+    		isShare = false;
+    		break;
+    	case WALA_PREVIEW:
+    		isPreview = true;
+    		isShare = false;
+    		break;
+    	case WALA_SHARE:
+    		isPreview = false;
+    		isShare = true;
+    		break;
+    	default:
+    		throw new IllegalArgumentException("Unknown mode: " + mode);
+    	}
+    }
+
+    public int getMode() {
+    	if (isPreview) {
+    		return WALA_PREVIEW;
+    	}
+    	return isShare ? WALA_SHARE : WALA_PHOTO;
+    }
+
     public boolean getIsPreview() {
 		return isPreview;
 	}
@@ -339,11 +394,16 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.transition_pic_id) {
 			// The tags come from TransitionPicView.init: -1 marks the add button, which opens the
-			// picker, and any other value is a picture index passed to the preview.
+			// picker only when editable, and any other value is a picture index passed to the
+			// preview.
 			Integer tag = (Integer) v.getTag(R.id.transition_pic_id);
 			if (tag != null) {
 				if (-1 == tag) {
-					context.startWalaPhotosActivity(0);
+					// Preview and share modes show the pictures read-only, so the add button
+					// must not open the picker there.
+					if (getEditable()) {
+						context.startWalaPhotosActivity(0);
+					}
 				} else {
 					context.startPreviewPhoto(tag);
 				}
